Marking a large detection zone in the grid editor is tedious. A drag only touches the cells the finger is reported over, so covering a block means rubbing over every cell, and a quick stroke can leave holes the device then does not watch.

Screens should be able to turn on a box mode through a public `isBoxStates` switch, off by default. In that mode a drag marks out a rectangle, shown while the finger moves, and all its cells are selected, or cleared in remove mode, when the finger lifts. An interrupted drag changes nothing. Ordinary dragging stays as it is.

The touch handler turns each down or move event into a single column and a single row, by dividing the event's x and y by the cell size. The class comment describes the result: dragging a finger selects cells, or clears them while isRemoveStates is set. Nothing relates one event to the one before it, so the unit of work is always the one cell under the reported position. That suits touching up an outline, but it is a poor way to cover a block.

Take a view 320 by 180 pixels showing 32 columns and 18 rows, so cells are 10 pixels square. A quick stroke from (25, 35) to (95, 75) that arrives as just a down and one move yields row 3, column 2 and then row 7, column 9. Those are two cells, and everything between them is untouched. In box mode the same two positions become opposite corners, and lifting at the second one covers rows 3 to 7 and columns 2 to 9, which is 40 cells.

I considered joining successive positions with a line of cells instead. That closes the holes along a stroke, but the user still has to rub over the whole interior of a zone, and it changes what ordinary dragging selects for every screen that uses the view. A separate mode addresses the larger chore and leaves the existing gesture alone. It also fits how the view is already driven: isRemoveStates is a plain public boolean that a screen sets, so isBoxStates sits beside it in the same form and starts out false.

The cells should change only when the finger lifts. If they changed during the drag, shrinking the rectangle would require remembering what each cell was before the box passed over it, and an interrupted gesture would need the same undo. Keeping just the two corners until the lift avoids both. The cost is that the user needs some sign of what will happen, so onDraw outlines the pending rectangle after the grid, in a solid white stroke heavier than the translucent grid lines. The outline is the same for selecting and clearing.

The corners are kept as a row within the band and a column, with a start row of -1 meaning no box is open. The finger may end above or to the left of where it began, so both the outline and the final change take the minimum and maximum of the two corners. A tap without movement has equal corners and affects exactly one cell, so single-cell corrections still work with the mode on.

Positions outside the view need a decision. Once a drag has begun, the finger can slide past the border, and for a box the natural reading is that it reaches the edge. From (25, 35) to (-12, -5) the present arithmetic gives column -1, which is no column at all. The box tracking limits both coordinates to the grid, so that drag ends at row 0, column 0 and covers rows 0 to 3 and columns 0 to 2, twelve cells. Without the limit, zones that touch the picture's border would be awkward to mark.

A cancelled gesture, for instance when a parent takes the touch over for scrolling, drops the box and redraws without altering any cell. The mode can also be switched in the middle of a drag. An open box is followed to its end even if isBoxStates goes false, so no outline is left hanging, and if the mode comes on partway through an ordinary drag, events are ignored until the next down. Whether the box selects or clears is read from isRemoveStates at the lift.

When applying the box I go through the band's cells and compare each cell's own row and column with the corners, instead of computing list positions from them. Cells carry their row in the whole grid, so I subtract the band's first row, as onDraw does when it places them. If the grid is rebuilt smaller while a box is open, cells outside the rectangle simply do not match, and no stale index can run past the list.

Selected cells are still recorded only through the selected flag of each cell, so what goes back to the device keeps its form. The class comment and the one on isRemoveStates speak only of touched cells, so both need to mention the box. The zone settings screen probably needs a control that sets the new switch; until then the mode is available but unused.

Tests should pin down the 40-cell example, the same box dragged from the opposite corner, and clearing with isRemoveStates set. They should also cover a drag past the edge, a cancel that leaves every cell as it was, and a box in a band other than the first, where the row offset matters. One more check, with the mode off, should confirm that a down event still selects its cell at once.

@@ -16,7 +16,8 @@
  * picture into a grid of cells and watches the selected ones. The grid's rows are split into
  * {@link #num} equal bands, one per camera sensor; this view shows and edits band
  * {@link #currRectIndex}. Dragging a finger selects cells, or clears them while
- * {@link #isRemoveStates} is set. Several views can share one cell list.
+ * {@link #isRemoveStates} is set; while {@link #isBoxStates} is set the drag marks out a box
+ * of cells instead. Several views can share one cell list.
  */
 public class RectView extends View {
 
@@ -40,14 +41,22 @@
     public int num = 1;
     /** The band this view shows. */
     public int currRectIndex;
-    /** While set, touched cells are cleared instead of selected. */
+    /** While set, touched or boxed cells are cleared instead of selected. */
     public boolean isRemoveStates;
+    /** While set, a drag marks out a box whose cells all change when the finger lifts. */
+    public boolean isBoxStates;
 
     private List<List<RectInfo>> rectInfoList = new ArrayList<>();
     private int cols;
     private int rows;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The corners of the box being dragged, rows counted within the band; start row -1: no box. */
+    private int boxStartRow = -1;
+    private int boxStartCol;
+    private int boxEndRow;
+    private int boxEndCol;
 
     public RectView(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0x80FFFFFF);
         fillPaint.setColor(0x6000C2F3);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(4);
+        boxPaint.setColor(0xFFFFFFFF);
     }
 
     /** Shares this list of bands with the view (the caller's list is filled by init). */
@@ -168,6 +180,12 @@
             }
             canvas.drawRect(left, top, left + cellW, top + cellH, linePaint);
         }
+        if (boxStartRow >= 0) {
+            canvas.drawRect(Math.min(boxStartCol, boxEndCol) * cellW,
+                    Math.min(boxStartRow, boxEndRow) * cellH,
+                    (Math.max(boxStartCol, boxEndCol) + 1) * cellW,
+                    (Math.max(boxStartRow, boxEndRow) + 1) * cellH, boxPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +195,10 @@
         int bandRows = bandRows();
         if (band == null || cols == 0 || bandRows == 0 || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
+        }
+        if (isBoxStates || boxStartRow >= 0) {
+            trackBox(event, band, bandRows);
+            return true;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -192,4 +214,42 @@
         }
         return true;
     }
+
+    /** Follows a box drag: lifting the finger changes the box's cells, a cancel changes none. */
+    private void trackBox(MotionEvent event, List<RectInfo> band, int bandRows) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boxStartRow = -1;
+            invalidate();
+            return;
+        }
+        // a finger beyond the view's edge counts as on the outermost cell
+        int col = (int) (event.getX() / (getWidth() / (float) cols));
+        int row = (int) (event.getY() / (getHeight() / (float) bandRows));
+        col = Math.max(0, Math.min(cols - 1, col));
+        row = Math.max(0, Math.min(bandRows - 1, row));
+        if (action == MotionEvent.ACTION_DOWN) {
+            boxStartRow = row;
+            boxStartCol = col;
+        }
+        if (boxStartRow < 0) return;
+        boxEndRow = row;
+        boxEndCol = col;
+        if (action == MotionEvent.ACTION_UP) {
+            applyBox(band, currRectIndex * bandRows);
+            boxStartRow = -1;
+        }
+        invalidate();
+    }
+
+    private void applyBox(List<RectInfo> band, int firstRow) {
+        for (RectInfo cell : band) {
+            int row = cell.row - firstRow;
+            if (row >= Math.min(boxStartRow, boxEndRow) && row <= Math.max(boxStartRow, boxEndRow)
+                    && cell.col >= Math.min(boxStartCol, boxEndCol)
+                    && cell.col <= Math.max(boxStartCol, boxEndCol)) {
+                cell.selected = !isRemoveStates;
+            }
+        }
+    }
 }
